An on-disk edition that has no database record when the snapshot is built stays without one, so later version changes to it go unnoticed. Once the database does return a record, updates after that should be detected for that edition like any other.

The snapshot in onDiskEditions maps each on-disk id to its database record, or to null if there was none when it was built. checkUpdates looks every id up again into newEditions, but versions are compared only when both the old and new records exist. Nothing in the lookup step writes a found record back, so a null entry stays null across updates until the snapshot is rebuilt. This probably matters most at startup, if the on-disk list arrives before the database list has loaded.

Take an id A whose snapshot value is null. One update finds a record with packageVersion 3, and the next finds packageVersion 4. Today both rounds have null on the old side, so neither counts as an update. With the new step the first round stores the record with version 3, and the second compares 3 with 4 and picks A up as changed.

I want to fill the gap right after the lookups, using the records already in newEditions, rather than rebuilding the whole snapshot. Overwriting entries that already have a record would erase the old versions just before they are compared, so only null entries may change. The first record must not count as an update either: the comparison then sees the same record on both sides, so nothing is downloaded again merely because the database was late. The price is that this record becomes the baseline even if the files on disk are older, because a null entry says nothing about their version.

The lookups may suspend, and the snapshot could be replaced meanwhile, so I check that the id is still present before storing anything. An id that still has no record remains in deletedEditions as now. The KDoc has to describe the new meaning of null. Editions.kt constructs this class, and the constructor keeps its parameters. A test should pin down the sequence null, 3, 4 with no update in the first round and one in the second, plus an id that is null in both places and is still deleted.

@@ -27,8 +27,10 @@
     private val editionsDidUpdate: (Set<UUID>) -> Unit,
 ) {
     /**
-     * A null value means the database had no record for that id when the snapshot was built; such
-     * entries are never counted as updated.
+     * A null value means the database had no record for that id when the snapshot was built. The
+     * first record that a later update finds for such an id is stored here without counting as an
+     * update, and versions are compared from then on. If that update finds no record either, the
+     * edition is deleted.
      */
     var onDiskEditions: Map<UUID, Edition?> = mapOf()
 
@@ -44,6 +46,17 @@
         onDiskEditions.keys.forEach { id ->
             val edition = editionsDatabaseListProvider.edition(id)
             newEditions[id] = edition
+        }
+
+        // An id without a record in the snapshot takes the one found now, so that the next update
+        // has versions to compare with. Existing records are left alone, as they are compared
+        // below. The snapshot may have been replaced during the lookups, so ids that are gone from
+        // it are not brought back.
+        val firstRecords = newEditions.filter { (id, newEdition) ->
+            newEdition != null && id in onDiskEditions && onDiskEditions[id] == null
+        }
+        if (firstRecords.isNotEmpty()) {
+            onDiskEditions = onDiskEditions + firstRecords
         }
 
         // Ids that the database no longer returns are deleted.
